The countdown view stops its timer whenever it is detached from the window and never picks it up again. In lists or pagers, where rows scroll out and back in, the time freezes at whatever it showed when the row left. The finish listener is also never told, even after the time has run out. The countdown should follow real elapsed time across detach and reattach. A reattached view should show the time that is actually left. If the time ran out while the view was detached, it should show zero and report the end once.

Today countDownTime stores the requested seconds in the field time and starts a CountDownTimer for time * 1000 milliseconds that ticks once per second. onDetachedFromWindow calls cancelCountDown, which cancels the timer and nulls the field. onAttachedToWindow only logs. The comment in onDetachedFromWindow admits that nothing restarts the ticks on reattach, so countDownTime must be called again.

That contract is what breaks in practice. A view that is detached and later reattached keeps the last text written by onTick, and no timer is running behind it. The listener's onFinish can never fire, because the cancelled timer will not call it. Most code that reuses views will not know it has to call countDownTime again after every reattach. The time field is written but never read, so the view does not even keep what it would need to resume.

Storing the original seconds would not be enough anyway. A resumed countdown needs to know how much real time passed while the view was detached. I will record a deadline when countDownTime starts, as SystemClock.elapsedRealtime() plus time * 1000. I use elapsedRealtime rather than wall-clock time because it keeps advancing while the device sleeps and does not jump when the user changes the clock. A new field, finishAt, holds that deadline, with 0 meaning "no countdown pending". elapsedRealtime counts milliseconds since boot, so a real deadline is always greater than zero.

The main structural point is that cancelling now has two meanings. The public cancelCountDown is what callers use to stop a countdown for good, so it must stop the timer and also forget the deadline. Otherwise a cancelled countdown would come back on the next attach. Detaching must stop the timer but keep the deadline. I therefore split the cancelling part into a private stopTimer. cancelCountDown becomes stopTimer plus clearing finishAt, and onDetachedFromWindow calls only stopTimer. cancelCountDown keeps its name and signature, and a caller who uses it still gets a countdown that is fully stopped.

Resuming has to start a timer for an arbitrary number of milliseconds, not whole seconds. So I move the CountDownTimer construction into a private startTimer(long millisInFuture). countDownTime calls it with time * 1000, and the attach path calls it with whatever is left. The onTick body stays the same. It already works from millisUntilFinished and truncates to whole seconds, so a resumed timer formats its remaining time the same way a fresh one does.

countDownTime itself keeps its order: log, store time, stop any earlier timer, then start. It now calls stopTimer rather than cancelCountDown, because it sets finishAt right after, so clearing it first would be wasted work. The comment about keeping a single timer writing to tv_time still holds.

In the timer's onFinish, the call to cancelCountDown now also clears finishAt, before the listener runs. The order matters. If the listener starts a new countdown from onFinish, countDownTime sets a fresh deadline after the clear, and that deadline survives. If the listener does nothing, finishAt stays 0, so a later reattach does not report the end a second time. I will adjust that comment to mention the deadline.

onAttachedToWindow resumes only when finishAt is greater than 0 and countDownTimer is null. The null check covers a view whose countDownTime was called while it was detached, for example while a row is bound before it is attached. The timer is already running there, so restarting it would be wrong. The first attach after a normal countDownTime fails the same check and is left alone.

If time remains, the view starts a timer for the remaining milliseconds. If the deadline passed while the view was detached, it clears finishAt first, writes 00:00:00 through setCountTime and then calls the listener. The normal onFinish path does not touch the text, because the last tick already shows a value close to zero. After a long detach, though, the frozen text could read several minutes, and leaving that next to a finished state would be misleading. Clearing finishAt before the listener runs again lets the listener start a new countdown from this path.

Take an example. countDownTime(60) is called and the view is detached about 20 seconds later, showing 00:00:40 or 00:00:39. It is reattached 30 seconds after that. Under the present code the row keeps showing 00:00:39 indefinitely and the listener is never called. With the new code, remaining is about 10000 milliseconds. The first tick truncates something just under 10000 to 9 seconds and shows 00:00:09, and the countdown ends about ten seconds later with the listener called. If the reattach comes 50 seconds after the detach instead, remaining is negative. The view shows 00:00:00 and calls the listener exactly once.

Some edge cases remain. countDownTime(0) or a negative value sets finishAt to now or earlier. CountDownTimer then calls onFinish straight away, which clears the deadline, so a later attach does nothing. cancelCountDown while detached also clears the deadline, so reattaching stays quiet, which is what an explicit cancel should mean. The detach comment becomes false and must say that the deadline is kept and the countdown resumes on reattach. A test should pin down five things. A detach/reattach within the countdown resumes with the reduced remaining time. A reattach after the deadline shows 00:00:00 and fires the listener exactly once. A second reattach fires nothing. cancelCountDown before a reattach prevents any resume. Calling countDownTime while detached does not start a second timer on attach.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
     }
 
     private long time;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is pending.
+     * Kept across detach so a reattached view can resume from the time really left.
+     */
+    private long finishAt;
 
     private CountDownListener listener;
 
@@ -114,8 +121,16 @@
         this.time = time;
         // Cancelling first keeps a single timer writing to tv_time; otherwise an earlier timer
         // would keep ticking and overwrite the text.
-        cancelCountDown();
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        stopTimer();
+        finishAt = SystemClock.elapsedRealtime() + time * 1000;
+        startTimer(time * 1000);
+    }
+
+    /**
+     * Starts the single CountDownTimer for the given milliseconds, ticking once per second.
+     */
+    private void startTimer(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining milliseconds are cut to whole seconds and then split, with days folded
@@ -137,7 +152,8 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field here lets the listener start a new countdown from onFinish.
+                // Clearing the timer and the deadline here lets the listener start a new countdown
+                // from onFinish, and keeps a later reattach from reporting the end again.
                 cancelCountDown();
                 if (listener != null) {
                     listener.onFinish();
@@ -150,7 +166,15 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Stops the countdown for good; it is not resumed when the view is attached again.
+     */
     public void cancelCountDown() {
+        stopTimer();
+        finishAt = 0;
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -161,15 +185,30 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtil.e("TextCountDownView", "===onAttach===" + toString());
+        // A countdown stopped by onDetachedFromWindow picks up from its deadline, so the time
+        // shown matches the time that really passed while the view was off the window.
+        if (finishAt > 0 && countDownTimer == null) {
+            long remaining = finishAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                // The deadline passed while detached: show zero and report the end once.
+                finishAt = 0;
+                setCountTime("00", "00", "00");
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtil.e("TextCountDownView", "===onDetach===" + toString());
-        // Ticks stop once the view leaves the window, and nothing restarts them on reattach, so
-        // countDownTime must be called again.
-        cancelCountDown();
+        // Ticks stop once the view leaves the window, but the deadline is kept, so
+        // onAttachedToWindow resumes the countdown or reports its end.
+        stopTimer();
     }
 
     public interface CountDownListener {
